The long-press handler on the left house card defines a one-off list subclass inside an already nested listener just to hold two popup items. Simplify this so the handler is easy to read and extend, with the same two items in the same order.

The long-click listener on ll_card declares an ArrayList with an inner brace block that adds TransmitPopupItem and MultiSelectPopupItem. That block is an instance initializer of an anonymous ArrayList subclass, so the code is a class inside the listener's own anonymous class. All of it exists to hold two elements. The list also carries implicit references to the enclosing objects that it never needs once it is filled, and the one statement that matters, showPopWindow, sits under the ceremony.

I want a small private method that takes the chat and returns a plain ArrayList with the two items, so the listener only shows the popup and returns true. Replacing the initializer in place with two add calls would already drop the subclass, but the choice of items would stay buried in the listener. Arrays.asList is shorter, but it doesn't return a java.util.ArrayList, and showPopWindow probably declares its parameter as a list of BasePopupItem in one form or the other. Keeping ArrayList<BasePopupItem> as the static type avoids that question and any change of overload.

The items must still be created on each long press, since they are built from the chat bound to that card; I call the method inside onLongClick and store nothing. The names context and chatItemInterface are probably inherited fields, so they should resolve to the same values from a method of this view. CommandLibHouseCard and CommandLibNewHouseCard refer to this view only by its class, so a private method doesn't affect them.

For a long press on a card bound to some chat, the present lines pass a list of size 2, with the transmit item at index 0 and the multi-select item at index 1, whose runtime class is an anonymous subclass. The new lines pass the same size and order, but the runtime class is ArrayList itself. I don't expect anything to depend on that difference. A test should pin down the two item types, their order, and that two presses produce two separate lists.

@@ -62,6 +62,17 @@
         description = (TextView) findViewById(R.id.description);
         price = (TextView) findViewById(R.id.price);
         tag = (TextView) findViewById(R.id.tag);
+    }
+
+    /**
+     * Only TransmitPopupItem and MultiSelectPopupItem are offered for this card, in that order.
+     * Every call returns a new list.
+     */
+    private ArrayList<BasePopupItem> createLibHousePopupItems(IMChat chat) {
+        ArrayList<BasePopupItem> popupItems = new ArrayList<>();
+        popupItems.add(new TransmitPopupItem(chat, context));
+        popupItems.add(new MultiSelectPopupItem(chat, chatItemInterface));
+        return popupItems;
     }
 
     @Override
@@ -132,15 +143,7 @@
                 ll_card.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Only TransmitPopupItem and MultiSelectPopupItem are offered for this
-                        // card, in that order, and the list is rebuilt on each long press.
-                        ArrayList<BasePopupItem> mlistData = new ArrayList<BasePopupItem>() {
-                            {
-                                add(new TransmitPopupItem(chat, context));
-                                add(new MultiSelectPopupItem(chat, chatItemInterface));
-                            }
-                        };
-                        showPopWindow(chat, mlistData, true, ll_card);
+                        showPopWindow(chat, createLibHousePopupItems(chat), true, ll_card);
                         // Consumes the long press so no click is delivered after it.
                         return true;
                     }
